The app has no way to find out which eCPM tier AdMob targeting will use for a given ad format. The only way to see the key value is to build an AdRequest and let applyCustomTargeting write into it. The app should be able to ask, per ad format, for the key value that would be added. The answer should be null whenever nothing would be added, so the tier can be logged or passed to analytics alongside the request. The query must behave exactly like the targeting itself, including the fallback when the eCPM lookup fails. Today's targeting and pingback behaviour must not change.

applyCustomTargeting makes one decision and hides it. When adMobProEnabled is false it returns at once. Otherwise it does four things in order: it maps the AdFormat to a PamAdType through a switch, requires adManager to be non-null, and looks up the eCPM through manager.ecpmProvider.getEcpm. It then turns that eCPM into a key value with manager.keyValueMapper.getKeyValue. If either of those calls throws, it takes the fallback: it reads config.fallbackKeyValue, loading it once from the "fallback_key_value" preference if the field is still null. A null key value leaves the builder alone. Finally, only Interstitial and Rewarded have a key name ("UCS_And_Int" and "UCS_And_RV"). Every other type returns without touching the builder.

The only visible result of all that is a call to builder.addCustomTargeting. The tier that was chosen, and whether it came from the mapper or from the fallback, never leaves the method. Code that wants to record the tier next to an ad request has two poor options. It can rebuild the same logic outside, or it can hand in a builder and dig the value back out of it. Nothing in the class supports either. The PascalCase plugin-facing methods (SetAdMobProEnabled, UpdateAdMobProCPM) are the natural place for the app to ask. FTTMainActivity's GetAdSupport already returns the concrete AdMobProAdSupport type, so a new public method on this class is reachable without touching the base class.

I want a public GetAdMobProKeyValue(AdFormat) that returns exactly the value applyCustomTargeting would add for that format, or null when it would add nothing. The key point is "exactly". If the query and the targeting are two copies of the same steps, they will drift the first time someone changes the fallback or the key names. So I am restructuring applyCustomTargeting so that it calls the query and then only writes into the builder. A non-null answer means a key exists for the format, so applyCustomTargeting can look up the key name and call addCustomTargeting with no further checks.

To keep both paths honest, I am pulling the pieces into small private static helpers. toPamAdType holds the one AdFormat-to-PamAdType switch. resolveKeyValue holds the eCPM lookup, the mapping and the fallback. targetingKeyName returns "UCS_And_Int" for Interstitial, "UCS_And_RV" for Rewarded and null for anything else. sendIlarPingback has its own copy of the format switch, and its comment already says it is the same mapping as in applyCustomTargeting. It will call toPamAdType too, so the claim is enforced rather than just stated.

I considered a smaller design: a helper that returns the key name and key value together, used only by applyCustomTargeting. It would not help the app, because the app needs a plain answer per format. Pairs would also mean a new small type for no real gain. I also considered returning the raw eCPM Double instead of the key value. But the app cares about the tier that is actually sent, and that can come from the fallback when the eCPM lookup fails, so the key value is the right thing to expose.

Order matters for keeping behaviour identical. Today the eCPM lookup and the mapping run before the key name check. A BANNER request with targeting enabled therefore still calls getEcpm, logs the "HERE:" line if getEcpm returns, and may read the fallback preference, and only then returns. Those calls may well have side effects, so I keep the order: resolve the value first, then check for a key name. Checking the key name first would be cheaper, but it would quietly stop the lookups for formats that have no key, and that is not what this task is about.

The null handling also stays the same. When targeting is disabled, the query returns null before touching adManager, just as applyCustomTargeting returns before its requireNonNull. When targeting is enabled before initialize, both throw NullPointerException from Objects.requireNonNull. I am noting that in the adManager field comment, which lists the calls that throw while the manager is unset. The adMobProEnabled comment gets a matching note that the query returns null until targeting is enabled, and the class header comment gains a sentence on the new query.

Unlisted formats still map to Rewarded in the shared helper. That is a real quirk: a format outside the six cases is targeted under the rewarded key and recorded as a rewarded pingback. But changing it would change what reaches the ad server, and this task must keep today's results. The helper's comment states the mapping so the quirk stays in one visible place.

Here is an example with INTERSTITIAL and targeting enabled, where the mapper returns "Tier1". Today applyCustomTargeting adds UCS_And_Int=Tier1 to the builder, and the app cannot learn "Tier1" any other way. After the change, applyCustomTargeting adds the same entry, and GetAdMobProKeyValue(INTERSTITIAL) returns "Tier1".

Now take the same format when getEcpm throws, for instance because no ranges have been loaded. Both the old and new code log "Error getting key-value:" and read the fallback. Initialize passes "Tier3" to configuration.update, so the stored fallback is probably "Tier3". The builder then gets UCS_And_Int=Tier3, and the query returns "Tier3" as well.

For BANNER with targeting enabled, the lookups still run, but targetingKeyName gives null. The builder is left unchanged, as it is today, and the query returns null. For REWARDED with targeting disabled, nothing runs, the builder is untouched, and the query returns null. For a format that falls into the default case, the type is Rewarded, so the value is targeted under "UCS_And_RV" and the query returns it, matching today.

There is one subtlety in the fallback. resolveKeyValue still writes config.fallbackKeyValue only when it is null, and it still returns whatever that field then holds, null included. That keeps the "read again on the next failure" behaviour described in the existing comment. Each call to the query goes through the same lookup as a real request. That matters if the eCPM provider or the pingback cache track anything per call. The app should call the query alongside a request, not in a tight loop. Caching the answer would make it drift from what applyCustomTargeting actually sends.

Callers need nothing new. AdLoadTask keeps holding the support object. FTTMainActivity keeps creating it and calling initialize. SetAdMobProEnabled, UpdateAdMobProCPM, applyCustomTargeting and sendIlarPingback keep their signatures and results. UpdateAdMobProCPM is not touched at all, so "not json" still returns false.

A test should pin down several cases. After initialize with targeting disabled, the query returns null for every format. With targeting enabled and no ranges loaded, INTERSTITIAL and REWARDED both return the same value that applyCustomTargeting places under their keys. BANNER, NATIVE, APP_OPEN_AD and REWARDED_INTERSTITIAL return null and leave a fresh builder without custom targeting. On a support object that was never initialized, the query returns null while disabled and throws NullPointerException once enabled.

@@ -3,8 +3,9 @@
  * PamManager. initialize must run first: it builds the manager with its configuration, pingback
  * cache, eCPM provider and key-value mapper, and passes a fallback key value to the configuration.
  * UpdateAdMobProCPM feeds range JSON to the mapper, applyCustomTargeting turns the eCPM for an ad
- * format into a key value for the request, and sendIlarPingback records display counts in the
- * pingback cache the eCPM provider was built with.
+ * format into a key value for the request, GetAdMobProKeyValue reports that same key value without
+ * a request, and sendIlarPingback records display counts in the pingback cache the eCPM provider
+ * was built with.
  */
 package app.platform;
 
@@ -35,11 +36,13 @@
 public final class AdMobProAdSupport extends FTTAdSupport {
     /**
      * Set only by initialize; while it is null, UpdateAdMobProCPM with valid JSON,
-     * sendIlarPingback, and applyCustomTargeting when enabled all throw NullPointerException.
+     * sendIlarPingback, and applyCustomTargeting and GetAdMobProKeyValue when enabled all throw
+     * NullPointerException.
      */
     public PamManager adManager;
     /**
-     * Starts false, so no targeting is added until SetAdMobProEnabled(true) is called.
+     * Starts false, so no targeting is added and GetAdMobProKeyValue returns null until
+     * SetAdMobProEnabled(true) is called.
      */
     public boolean adMobProEnabled;
 
@@ -71,39 +74,54 @@
 
     @Override
     public final void applyCustomTargeting(AdFormat adFormat, AdRequest.Builder builder) {
+        // A non-null key value is only returned for formats that have a targeting key, so the key
+        // name below is never null.
+        String keyValue = GetAdMobProKeyValue(adFormat);
+        if (keyValue == null) {
+            return;
+        }
+        builder.addCustomTargeting(targetingKeyName(toPamAdType(adFormat)), keyValue);
+    }
+
+    /**
+     * Returns the key value that applyCustomTargeting would add for the given format, or null when
+     * it would add nothing: targeting is disabled, the format has no targeting key, or neither the
+     * eCPM lookup nor the stored fallback yields a value.
+     */
+    public final String GetAdMobProKeyValue(AdFormat adFormat) {
         if (!this.adMobProEnabled) {
-            return;
-        }
-
-        PamAdType type;
-        // Unlisted formats map to Rewarded, so they are later targeted under the rewarded key.
-        switch (adFormat) {
-            case REWARDED:
-                type = PamAdType.Rewarded; break;
-            case INTERSTITIAL:
-                type = PamAdType.Interstitial; break;
-            case BANNER:
-                type = PamAdType.Banner; break;
-            case REWARDED_INTERSTITIAL:
-                type = PamAdType.RewardedInterstitial; break;
-            case NATIVE:
-                type = PamAdType.Native; break;
-            case APP_OPEN_AD:
-                type = PamAdType.AppOpen; break;
-            default:
-                type = PamAdType.Rewarded; break;
-        }
+            return null;
+        }
+
+        PamAdType type = toPamAdType(adFormat);
 
         PamManager manager = this.adManager;
         Objects.requireNonNull(manager);
 
-        String keyValue;
+        // The key value is resolved before the key name is checked, so formats without a key
+        // still go through the eCPM lookup.
+        String keyValue = resolveKeyValue(manager, type);
+
+        // With no key value from either path nothing is targeted.
+        if (keyValue == null) {
+            return null;
+        }
+
+        // Only interstitial and rewarded requests get a key; for example BANNER maps to Banner and
+        // yields null here.
+        if (targetingKeyName(type) == null) {
+            return null;
+        }
+        return keyValue;
+    }
+
+    private static String resolveKeyValue(PamManager manager, PamAdType type) {
         try {
             // Any exception from the eCPM lookup or from the mapping switches to the fallback key
             // value below.
             Double range = manager.ecpmProvider.getEcpm(type);
             Log.d("AdMobPAMPlugin", "HERE: " + range);
-            keyValue = manager.keyValueMapper.getKeyValue(range, type);
+            return manager.keyValueMapper.getKeyValue(range, type);
         } catch (Exception e) {
             Log.e("AdMobPAMPlugin", "Error getting key-value: " + e.getMessage());
             // fallback path
@@ -113,23 +131,8 @@
             if (config.fallbackKeyValue == null) {
                 config.fallbackKeyValue = config.preferences.getString("fallback_key_value", null);
             }
-            keyValue = config.fallbackKeyValue;
-        }
-
-        // With no key value from either path the builder is left unchanged.
-        if (keyValue == null) {
-            return;
-        }
-
-        String keyName;
-        // Only interstitial and rewarded requests get a key; for example BANNER maps to Banner and
-        // returns here without adding anything.
-        switch (type) {
-            case Interstitial: keyName = "UCS_And_Int"; break;
-            case Rewarded: keyName = "UCS_And_RV"; break;
-            default: return;
-        }
-        builder.addCustomTargeting(keyName, keyValue);
+            return config.fallbackKeyValue;
+        }
     }
 
     @Override
@@ -162,24 +165,8 @@
 
     public final void sendIlarPingback(AdFormat adFormat, long displayCount) {
         PamManager manager = this.adManager;
-        PamAdType type;
         // Same mapping as in applyCustomTargeting, so unlisted formats are recorded as Rewarded.
-        switch (adFormat) {
-            case REWARDED:
-                type = PamAdType.Rewarded; break;
-            case INTERSTITIAL:
-                type = PamAdType.Interstitial; break;
-            case BANNER:
-                type = PamAdType.Banner; break;
-            case REWARDED_INTERSTITIAL:
-                type = PamAdType.RewardedInterstitial; break;
-            case NATIVE:
-                type = PamAdType.Native; break;
-            case APP_OPEN_AD:
-                type = PamAdType.AppOpen; break;
-            default:
-                type = PamAdType.Rewarded; break;
-        }
+        PamAdType type = toPamAdType(adFormat);
         Objects.requireNonNull(manager);
         // Recording failures are only logged, and the caller gets no signal of them.
         try {
@@ -188,4 +175,38 @@
             Log.e("AdMobPAMPlugin", "Error updating iLAR pingback: " + e.getMessage());
         }
     }
+
+    /**
+     * Maps an AdMob format to its PAM ad type. Unlisted formats map to Rewarded, so they are
+     * targeted under the rewarded key and their pingbacks are recorded as Rewarded.
+     */
+    private static PamAdType toPamAdType(AdFormat adFormat) {
+        switch (adFormat) {
+            case REWARDED:
+                return PamAdType.Rewarded;
+            case INTERSTITIAL:
+                return PamAdType.Interstitial;
+            case BANNER:
+                return PamAdType.Banner;
+            case REWARDED_INTERSTITIAL:
+                return PamAdType.RewardedInterstitial;
+            case NATIVE:
+                return PamAdType.Native;
+            case APP_OPEN_AD:
+                return PamAdType.AppOpen;
+            default:
+                return PamAdType.Rewarded;
+        }
+    }
+
+    /**
+     * Returns the custom targeting key for the ad type, or null when the type is not targeted.
+     */
+    private static String targetingKeyName(PamAdType type) {
+        switch (type) {
+            case Interstitial: return "UCS_And_Int";
+            case Rewarded: return "UCS_And_RV";
+            default: return null;
+        }
+    }
 }
